When a fetched task detail has no value for a text field, `fromDetail` overwrites the constructor's defaults with null. A republished task then silently loses keys such as `limitNum` or `stepUrl`. The constructor defaults should survive for any field the detail leaves empty.

The constructors set every text field to a non-null default. `TaskInfo()` sets `limitNum` to "1" and the other strings to "", and `TaskStep()` sets all five strings to "" so that a fresh step writes every key. `fromDetail` starts from those defaults but then assigns `task.taskType`, `task.limitNum`, `task.openUrl`, `detailStep.stepUrl` and the other strings directly. A null in the fetched detail replaces the default. Because `toJson` relies on `JSONObject.put` dropping a null value, that key then disappears from the request. The presenter replaces its params with `TaskInfo.fromDetail(result)` when it edits an existing task, so a detail that probably comes back without, say, `limitNum` is republished with no limit key at all instead of "1".

I want each string copy in `fromDetail` to fall back to the value the freshly built object already holds. I use the object's own current value as the fallback rather than repeating literals like "1" or "". That keeps a single source for the defaults, in the constructors. I could instead patch `toJson` to write "" for nulls, but that would change what a hand-built `TaskInfo` with a deliberately null field sends. The duplicated `toJsonString` would also need the same patch. Fixing the data where it enters keeps both serialisers untouched. I add one small private static helper and use it for the seven task strings and the four step strings. `order` is built by concatenation and `moreTask` is not copied, so neither changes. The Javadoc's "one to one" claim needs amending.

Take a detail whose `limitNum` is null and a step whose `stepUrl` is null. Today `taskInfo.limitNum` is null and `toJson` has no `limitNum` key. The step object has `type`, `stepOrder`, `stepTitle` and `stepContent`, but no `stepUrl`. With the fallback, `limitNum` stays "1" and is written as "limitNum":"1", and the step carries "stepUrl":"". A detail that supplies "3" for `limitNum`, or an explicit empty string for a step field, is copied exactly as before. Only null is replaced.

Int and float fields are untouched. Null step entries are still skipped. A test should build a `TaskDetail` with null strings and check that `toJson` still contains every key with the default values. It should also check that non-null values, including "", pass through unchanged.

@@ -130,27 +130,28 @@
     }
 
     /**
-     * Copies task fields one to one; detailInfo and its task must be non-null or a
-     * NullPointerException is thrown. moreTask is not copied and stays 0.
+     * Copies task fields one to one, except that a null string keeps the constructor default;
+     * detailInfo and its task must be non-null or a NullPointerException is thrown. moreTask is
+     * not copied and stays 0.
      */
     public static TaskInfo fromDetail(TaskDetail detailInfo) {
         TaskInfo taskInfo = new TaskInfo();
         TaskDetail.Task task = detailInfo.task;
-        taskInfo.type = task.taskType;
-        taskInfo.name = task.taskName;
-        taskInfo.title = task.taskTitle;
+        taskInfo.type = orDefault(task.taskType, taskInfo.type);
+        taskInfo.name = orDefault(task.taskName, taskInfo.name);
+        taskInfo.title = orDefault(task.taskTitle, taskInfo.title);
         taskInfo.userId = task.taskUserId;
         taskInfo.completeLimit = task.completeLimit;
         taskInfo.verifyLimit = task.verifyLimit;
         taskInfo.isRepeat = task.isRepeat;
         taskInfo.isUnique = task.isUnique;
-        taskInfo.limitNum = task.limitNum;
+        taskInfo.limitNum = orDefault(task.limitNum, taskInfo.limitNum);
         taskInfo.perPrice = task.perPrice;
         taskInfo.totalNum = task.totalNum;
-        taskInfo.explain = task.explain;
+        taskInfo.explain = orDefault(task.explain, taskInfo.explain);
         taskInfo.openType = task.openType;
-        taskInfo.openUrl = task.openUrl;
-        taskInfo.openDesc = task.openDesc;
+        taskInfo.openUrl = orDefault(task.openUrl, taskInfo.openUrl);
+        taskInfo.openDesc = orDefault(task.openDesc, taskInfo.openDesc);
 
         List<TaskStep> stepList = new ArrayList<>();
         // Returns early with the default empty steps list.
@@ -165,17 +166,24 @@
                 continue;
             }
             TaskStep taskStep = new TaskStep();
-            taskStep.type = detailStep.type;
+            taskStep.type = orDefault(detailStep.type, taskStep.type);
             // Turned into a string by concatenation, e.g. 3 becomes "3".
             taskStep.order = detailStep.stepOrder + "";
-            taskStep.title = detailStep.stepTitle;
-            taskStep.content = detailStep.stepContent;
-            taskStep.url = detailStep.stepUrl;
+            taskStep.title = orDefault(detailStep.stepTitle, taskStep.title);
+            taskStep.content = orDefault(detailStep.stepContent, taskStep.content);
+            taskStep.url = orDefault(detailStep.stepUrl, taskStep.url);
             stepList.add(taskStep);
         }
         taskInfo.steps = stepList;
 
         return taskInfo;
+    }
+
+    /**
+     * Returns value, or fallback when value is null, so fetched nulls do not replace defaults.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value == null ? fallback : value;
     }
 
     /**
